The WeChat entry activity has no layout, so it must always close, and it must leave the user somewhere sensible. Today it can stay open as a blank screen in two cases. One is when the SDK does not accept the incoming intent. The other is when WeChat sends a request of any kind other than show-message.

When a login or share result arrives while the app has no screens open, the result is posted for an activity that does not exist. For example, this happens when WeChat restarts the process to deliver it.

Every delivery path should close this screen. Every request should bring the user back into the app. A result that arrives with no screens open should open the main screen instead of being posted. Toasts and the posted event stay as they are today.

This activity exists only to pass WeChat callbacks on. In onCreate and onNewIntent it hands the intent to api.handleIntent and trusts the SDK to call onReq or onResp. Those two methods are the only places that call finish(). That trust has gaps. The boolean that handleIntent returns is thrown away. When the SDK does not recognise the intent, neither callback runs, and the activity stays on top with nothing drawn.

onReq has the same problem. Its switch handles only type 4. The default branch does nothing, so any other request type also leaves the activity open.

For type 4 the existing logic is already sound. If BaseAppManager reports a non-empty activity stack, it just finishes so the user drops back onto the app's screens. Otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. I want that behaviour for every request, not only type 4. Whatever WeChat sends this app, the user has been pushed from WeChat towards it and expects to arrive in it. Finishing silently on an unknown type would drop them back into WeChat or onto the launcher, which is less useful than opening the app.

So I move that block into a private returnToApp method, and onReq simply calls it. I keep the type 4 mention in a comment so the original intent stays readable. The switch on req.getType() no longer decides anything, so it goes.

The stack test, getActivityStack() != null and not empty, becomes hasOpenScreens. The reason is that onResp needs the same question answered.

onResp currently shows its toast and then always calls BaseAppManager.getAppManager().currentActivity().getLocalClassName(). It puts that class name into an EvenBusCode, posts it, and finishes. Consider the case where WeChat delivers a result after the process has been killed and restarted. This activity is then the only thing running, and it extends plain Activity rather than the app's base class, so it is probably not on BaseAppManager's stack. currentActivity() on an empty stack probably returns null or throws, and either way the call chain fails before finish() is reached. Even if it returned something, no screen would be subscribed to receive the event.

In that case I bring up the app the same way onReq does, by calling returnToApp and returning. Nothing is posted. The toast chosen by the switch still shows first, so a cancelled share still says so. When screens are open, the path is unchanged: the same EvenBusCode, the same setAc and setBaseResp values, post() on the default bus, then finish().

I considered posting a sticky event so a freshly started MainActivity could pick the result up. I decided against it. Sticky events stay on the bus until removed, and every existing subscriber would start seeing stale results. That would change what the event means for the normal path, which the task does not ask for.

For the rejected-intent case, I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. onNewIntent only runs on an instance that is still alive, and this activity normally finishes as soon as a callback completes. A second intent arriving there is therefore exactly the situation where an earlier delivery left it open. Closing it when the new intent is also rejected is the right outcome.

When handleIntent returns true, the callback has already run and already finished the activity, so I do nothing more. Calling finish() twice would be harmless, but checking the result keeps the intent clear.

Two examples. First, a share response with errCode ERR_OK and type 2 while MainActivity is on the stack. Today it toasts errcode_success, posts an EvenBusCode whose ac is the top activity's local class name, and finishes. After the change it does exactly the same, because hasOpenScreens is true.

Second, the same response with an empty stack. Today it toasts and then fails inside currentActivity() or getLocalClassName(), never reaching finish(). After the change it toasts, starts MainActivity in a cleared task, and finishes without posting.

A request with type 3 is a third example. Today it hits the default branch and the activity stays. After the change it goes through returnToApp: it finishes when screens are open and launches MainActivity otherwise.

Some comments need updating. The header comment says onResp always posts and closes. It also says nothing about rejected intents. Both become false, so I rewrite it. The comment above the toast switch says every response falls through to the event post. That is no longer true when there are no screens, so it now says the response goes on to the delivery step. The comment on the launch intent in onCreate gains a sentence on why a rejected intent closes the activity.

Tests should pin these cases down. A show-message request and some other request type should both finish the activity with the stack non-empty. With the stack empty, they should start MainActivity with the new-task and clear-task flags. A response with an empty stack should start MainActivity and post nothing. A response with screens open should post one EvenBusCode carrying the response.

Callers will notice one difference. Tests that build the activity from an intent the SDK does not accept, as the account management test probably does, will now see it finishing right after onCreate. A step that opens it with no intent and then calls onResp still gets the toast and the posted event, as long as the app's stack holds a screen. Calling onResp on a finishing activity still works, because api and the method bodies do not depend on the activity staying open.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and share. onCreate and onNewIntent hand the incoming
- * intent to the SDK, which then calls onReq or onResp on this activity. onResp shows a toast
- * chosen by response type and error code. It then posts an EvenBusCode with the response and the
- * current activity's class name on the default EventBus, and closes itself.
+ * intent to the SDK, which then calls onReq or onResp on this activity; an intent the SDK does not
+ * accept closes the activity straight away. onReq of any type returns the user to the app. onResp
+ * shows a toast chosen by response type and error code. If the app still has screens open, it then
+ * posts an EvenBusCode with the response and the current activity's class name on the default
+ * EventBus and closes itself; otherwise it brings up MainActivity instead of posting.
  */
 package com.vallevan.gyyk.wxapi;
 
@@ -36,8 +38,11 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Handling the launch intent here covers the case where WeChat starts this activity fresh
-        // to deliver its result.
-        api.handleIntent(getIntent(), this);
+        // to deliver its result. When the SDK does not accept the intent neither onReq nor onResp
+        // runs, so nothing else would close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -46,29 +51,36 @@
         // Replacing the stored intent keeps a later getIntent consistent with the intent being
         // handled. api is already set because onCreate ran for this instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Whatever WeChat asks for, whether showing a message (type 4) or a request this app has no
+        // handling for, the user expects to come back to the app. Leaving this activity open would
+        // strand them on an empty screen, so every request type returns to the app.
+        returnToApp();
+    }
 
-        switch (req.getType()) {
-            case 4:
-                // If the app still has activities on its stack, closing this one returns the user
-                // to them. Otherwise MainActivity starts in a new task that clears any existing
-                // one, so the user does not land on an empty screen.
-                if(BaseAppManager.getAppManager().getActivityStack() != null&&!BaseAppManager.getAppManager().getActivityStack().empty()){
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            default:
-                break;
+    /**
+     * Closes this activity and leaves the user in the app. If the app still has activities on its
+     * stack, closing this one returns the user to them. Otherwise MainActivity starts in a new task
+     * that clears any existing one, so the user does not land on an empty screen.
+     */
+    private void returnToApp() {
+        if (!hasOpenScreens()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
+        finish();
+    }
+
+    private boolean hasOpenScreens() {
+        return BaseAppManager.getAppManager().getActivityStack() != null
+                && !BaseAppManager.getAppManager().getActivityStack().empty();
     }
 
     @Override
@@ -77,7 +89,7 @@
 
         // Successful login shows no toast, while a successful share does. A user cancel toasts for
         // both login and share. Auth denied and any other code toast only for share. Every
-        // response, whatever its code, still falls through to the event post below.
+        // response, whatever its code, still goes on to the delivery step below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if(type!=RETURN_MSG_TYPE_LOGIN){
@@ -105,6 +117,13 @@
                 break;
         }
 
+        // With no screen of the app on the stack there is no current activity to name and no
+        // subscriber to take the result, so the app is brought up instead of posting.
+        if (!hasOpenScreens()) {
+            returnToApp();
+            return;
+        }
+
         EvenBusCode evenBusCode = new EvenBusCode();
         // The class name of the activity on top lets subscribers match the result to the screen
         // that was current when the callback arrived.
